When the observed work fails, the downstream observer receives the error, but anything waiting on the completion subject only sees a normal completion. A waiter therefore cannot tell failed work from finished work, and may carry on as if everything went through. Please make it possible to choose, for each observer that is created, that a failure also reaches those waiting on completion, with the same error. This has to be opt-in: existing construction must keep compiling, and completion must still complete normally after a failure unless the new behaviour is requested.

The class comment states the present contract plainly: completion completes whether the work succeeded or failed. In onError, the throwable goes to downstream, the upstream disposable is deleted from the parent's disposables, completion is removed from subscriptions, and then the subject receives onComplete. The error stops at downstream. Nothing on the completion side records that there was a failure at all.

That suits a waiter who only wants to know that the work is no longer running. It does not suit one who wants to do something next only if the work succeeded. The subject is a public field and also the key in the parent's subscriptions map, so code elsewhere can probably get hold of it without ever touching downstream. Such code has no way to ask how the work ended, because the one signal it receives is the same in both cases.

Simply switching the last call in onError to emitter.onError(error) is tempting, but it would change behaviour for every current user. A waiter that combines several of these subjects, or subscribes with only a completion action, would suddenly receive an error it never had to handle. In RxJava, a subscription without an error handler routes that error to the global plugin handler, which can be a crash on some platforms. Whether such waiters exist still has to be checked, but the documented contract allows them, so the old result has to stay the default.

I could instead store the throwable in a field of this class and let waiters read it. That helps only code holding the TimedCompletable itself, whereas a waiter may have nothing but the subject. CompletableSubject already has a proper way to express failure: it passes the error to current observers, hands it to later ones, and offers hasThrowable and getThrowable. Using that channel is less to learn than a side field, and it composes with ordinary Rx operators such as andThen, which would then skip the next step after a failure.

So I want a boolean, forwardError, fixed at construction. The three-argument constructor stays with its exact signature and delegates with false, so existing callers compile and get what they get now. A second constructor takes the flag as a fourth argument. A final field is better than a mutable one here: the choice belongs to whoever sets up the work, and a value that could flip while the work runs would make the outcome depend on timing. The raw Supplier parameter stays raw in both constructors, since tightening it is a separate matter.

Take an example where the work fails with an IllegalStateException carrying the message "boom". Today downstream gets that exception, and an observer on completion gets onComplete; hasThrowable on the subject returns false and hasComplete returns true. With forwardError set to true, downstream still gets the exception first, and the observer on completion then gets onError with the very same instance, so hasThrowable returns true and getThrowable returns that object. With the three-argument constructor, or with false passed explicitly, the values match today's.

The order inside onError matters and should not move. Downstream is told first, then both entries are removed, and only then does the subject terminate. A waiter reacting to the error therefore finds the parent already cleaned up, just as one reacting to completion does now. If nobody is observing the subject when it fails, the subject merely keeps the error; it does not report it as undeliverable on a first terminal event. Opting in is therefore harmless when no one happens to be waiting. Cancellation from downstream is a different route, and I leave it alone: the flag concerns only an error that arrives through onError.

Two comments would become false if left as they are. The class comment says completion always completes, and the line comment in onError says it never gets the error. Both need to describe the default and the opt-in case. The new field and constructor also deserve a short explanation, particularly the warning that observers of completion must be ready for an error once the flag is on.

Tests should pin down three things. With the old constructor, a failing source gives downstream the error and leaves completion completed. With the flag on, the same source gives both the identical throwable, and the entry is already gone from subscriptions when the completion observer is called. Finally, a successful source with the flag on should still complete the subject normally, since the option is about failures only.

@@ -2,8 +2,9 @@
  * A CompletableObserver placed between an upstream and a downstream that registers the running
  * work with a SubscriptionManager. On subscribe it adds the upstream disposable to disposables and
  * maps completion to itemSupplier in subscriptions. On either terminal event it forwards the
- * event, removes both entries and completes completion. completion therefore completes whether the
- * work succeeded or failed.
+ * event, removes both entries and terminates completion. By default completion completes whether
+ * the work succeeded or failed. If forwardError is set, a failure ends completion with the same
+ * error instead, so that whoever waits on it can tell the two outcomes apart.
  */
 package app.rx.completable;
 
@@ -28,13 +29,33 @@
     public final Supplier itemSupplier;
     public final CompletableObserver downstream;
     public final io.reactivex.rxjava3.subjects.CompletableSubject completion;
+    /**
+     * Whether a failure of the work also fails completion. If false, completion completes normally
+     * after a failure and only downstream learns of the error.
+     */
+    public final boolean forwardError;
 
+    /**
+     * Creates an observer whose completion completes on success and on failure alike.
+     */
     public TimedCompletable(SubscriptionManager parent, Supplier itemSupplier, CompletableObserver downstream)
+    {
+        this(parent, itemSupplier, downstream, false);
+    }
+
+    /**
+     * Creates an observer that lets the caller choose how completion ends after a failure.
+     *
+     * @param forwardError true to end completion with the error of the failed work; observers of
+     *                     completion must then be ready to handle an error
+     */
+    public TimedCompletable(SubscriptionManager parent, Supplier itemSupplier, CompletableObserver downstream, boolean forwardError)
     {
         this.parent = parent;
         this.itemSupplier = itemSupplier;
         this.downstream = downstream;
         this.completion = io.reactivex.rxjava3.subjects.CompletableSubject.create();
+        this.forwardError = forwardError;
     }
 
     @Override
@@ -68,12 +89,21 @@
     public final void onError(@NotNull Throwable error)
     {
         SubscriptionManager parent = this.parent;
-        // The error goes downstream, but completion still gets onComplete, not onError.
+        // The error always goes downstream; completion gets it only if forwardError is set.
         downstream.onError(error);
         parent.disposables.delete(this.upstream);
         ConcurrentHashMap localConcurrentHashMap = parent.subscriptions;
         io.reactivex.rxjava3.subjects.CompletableSubject emitter = this.completion;
         localConcurrentHashMap.remove(emitter);
-        emitter.onComplete();
+        // Both entries are gone by now, so a waiter never finds the failed work still registered.
+        if (this.forwardError)
+        {
+            // Without observers the subject just keeps the error for those that come later.
+            emitter.onError(error);
+        }
+        else
+        {
+            emitter.onComplete();
+        }
     }
 }
